Someone who opens the subtitle picker from a master class screen only wants to make one choice and get back to the lesson. Today the picker stays open after a row is tapped, so they always have to leave it by hand. Let a launching screen ask for the picker to close itself once a subtitle choice is made, by passing a boolean extra under SettingsSelectorKeys.CLOSE_ON_CHOICE_ARG. The choice must still be stored and marked as now. Launches without the extra keep today's behaviour, and the units, language and country pickers ignore it.

The subtitle rows each do two things when tapped: they pass a language constant to AppSettings2.setSubtitleLanguage, and they set the selected state on cellView1 to cellView4 so that only the tapped row carries the mark. After that the listener ends. Nothing in it touches the activity, so the picker stays up until the user leaves it. That suits a settings page, where people look around, but it is one step too many for someone who came from a lesson to switch subtitles.

Both master class screens launch this picker with SUBTITLES_ARG under TYPE_ARG, and so does the settings screen. The type alone therefore cannot tell me whether the launcher wants a quick pick or a page that stays open. Closing for every subtitle choice would change what settings users get today, so the launcher has to say what it wants. A separate boolean extra does that without disturbing the meaning of TYPE_ARG or its four values.

The other route would be a fifth type value, something like subtitles with closing. I don't like that: onCreateView would need either a second subtitle branch or a wider condition on the existing one, and a question of behaviour would be mixed into a key that names a setting. An independent key leaves the existing dispatch as it is. I call it CLOSE_ON_CHOICE_ARG and declare it as a public static String beside the others, because launchers need to use it by name in putExtra just as they use TYPE_ARG.

I also need a spot for the closing step. Written into the four listeners as they stand, the same check would appear four times, after four nearly identical runs of setSelected calls. The listeners differ only in the language they store and the row they mark. So I move the whole act of choosing into one private method that takes those two things, and each listener becomes a single call. The close decision is then written once, and a subtitle row cannot store a value yet forget to honour the option.

Inside that method the order matters a little. The setting is written first, as now, then the marks move, and only then does the activity finish. The screen that comes back to the front can read the new value straight away, and while the picker is on its way out it shows the row that was tapped. The marks come from comparing each of the four rows with the chosen one, which gives the same true and false values as the four hand-written combinations.

Take a launch with SUBTITLES_ARG and the new key set to true, followed by a tap on the Danish row. Under the present lines DA is stored, cellView2 is marked, the other three are cleared, and the picker stays open because nobody reads the extra. Under the new lines the storing and marking are the same, and then getActivity().finish() runs. For the same launch without the extra, getBoolean returns its default of false and the tap ends exactly where it ends today, with DA stored and the picker still open.

I read the option from getArguments() at the moment of the tap and do not copy it into a field. The host hands its intent extras to newInstance, so the flag arrives with the type and needs no change there. Arguments also survive when the fragment is recreated, so a rotation between launch and tap does not lose it. The call is safe without a guard: these listeners are only attached once selectedType has been read from those same arguments.

A few cases deserve a thought. Tapping the row that is already marked also closes the picker when the option is on; that is a confirmed choice, and staying open would look like a missed tap. The no-subtitles row, stored as NOSUB, is a choice like any other and closes too. If a launcher puts a String under the key by mistake, getBoolean falls back to false, so the picker merely stays open.

I limit the option to subtitles on purpose. The recipe language picker is probably tied to a restart check when the user leaves, and finishing from a row tap might bypass it; that would have to be checked first. Units and country have no launcher with this need. The comment on the new constant says so, since a caller might otherwise expect it to work everywhere. The remark in the units listener that each listener must clear the other rows itself also needs softer wording, because the subtitle listeners now leave that to the shared method.

Tests should launch the picker with SUBTITLES_ARG and the option on, tap a row, and check both the stored subtitle language and that the activity is finishing. The same tap without the extra should leave the activity open with one row marked. I would run the first case for the NOSUB row as well as for a language, and add one units launch with the option on to pin down that it is ignored there.

@@ -35,6 +35,13 @@
     public static String SUBTITLES_ARG = "SUBTITLES";
 
     /**
+     * Optional boolean argument. When it is true, the subtitle picker finishes the host activity
+     * as soon as a row is tapped. When it is absent or false the picker stays open. The other
+     * three pickers ignore it.
+     */
+    public static String CLOSE_ON_CHOICE_ARG = "CLOSE_ON_CHOICE";
+
+    /**
      * Row views looked up from the inflated layout. Each branch shows only as many rows as it has
      * options; rows it leaves alone keep the visibility the layout gives them.
      */
@@ -124,7 +131,7 @@
 
                     AppSettings2.setUnits("US");
                     // setSelected on these rows only shows or hides the check icon. Each listener
-                    // must therefore clear every other row itself to keep a single mark.
+                    // must therefore see that every other row is cleared, to keep a single mark.
                     cellView1.setSelected(true);
                     cellView2.setSelected(false);
                 }
@@ -396,12 +403,7 @@
                 public void onClick(View v) {
                     // Subtitle and country choices are stored without analytics events, unlike
                     // units and language.
-                    AppSettings2.setSubtitleLanguage(AppSettings2.Language.EN);
-
-                    cellView1.setSelected(true);
-                    cellView2.setSelected(false);
-                    cellView3.setSelected(false);
-                    cellView4.setSelected(false);
+                    chooseSubtitles(AppSettings2.Language.EN, cellView1);
                 }
             });
 
@@ -409,12 +411,7 @@
             cellView2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppSettings2.setSubtitleLanguage(AppSettings2.Language.DA);
-
-                    cellView1.setSelected(false);
-                    cellView2.setSelected(true);
-                    cellView3.setSelected(false);
-                    cellView4.setSelected(false);
+                    chooseSubtitles(AppSettings2.Language.DA, cellView2);
                 }
             });
 
@@ -422,12 +419,7 @@
             cellView3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppSettings2.setSubtitleLanguage(AppSettings2.Language.DE);
-
-                    cellView1.setSelected(false);
-                    cellView2.setSelected(false);
-                    cellView3.setSelected(true);
-                    cellView4.setSelected(false);
+                    chooseSubtitles(AppSettings2.Language.DE, cellView3);
                 }
             });
 
@@ -436,12 +428,7 @@
             cellView4.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppSettings2.setSubtitleLanguage(AppSettings2.Language.NOSUB);
-
-                    cellView1.setSelected(false);
-                    cellView2.setSelected(false);
-                    cellView3.setSelected(false);
-                    cellView4.setSelected(true);
+                    chooseSubtitles(AppSettings2.Language.NOSUB, cellView4);
                 }
             });
 
@@ -449,6 +436,24 @@
 
         }
         return view;
+    }
+
+    /**
+     * Stores the tapped subtitle choice and moves the mark to its row. Then closes the picker if
+     * the launching screen asked for that with CLOSE_ON_CHOICE_ARG.
+     */
+    private void chooseSubtitles(AppSettings2.Language language, SettingsSelectorSingleView chosenRow) {
+        AppSettings2.setSubtitleLanguage(language);
+
+        cellView1.setSelected(cellView1 == chosenRow);
+        cellView2.setSelected(cellView2 == chosenRow);
+        cellView3.setSelected(cellView3 == chosenRow);
+        cellView4.setSelected(cellView4 == chosenRow);
+
+        // The arguments exist here, because the subtitle type itself was read from them.
+        if (getArguments().getBoolean(CLOSE_ON_CHOICE_ARG, false)) {
+            getActivity().finish();
+        }
     }
 
     @Override
